The chat room calls in the API service, from listing groups and threads to posting, liking, sharing, editing and deleting, can only be used through RxJava. App registration is the only call a coroutine can await directly. Code that runs several chat calls in order has to bridge or subscribe by hand, and a stray second subscription to a write sends that write again. Every chat room call should also be awaitable from a coroutine, named like the existing suspend registration call, with the same requests and replies. Existing Observable methods must keep working unchanged.

The comment at the top of the service states the present position plainly: every method except one returns an RxJava Observable, and registerApplicationSuspend is the one exception. So suspend functions are already accepted in this interface, and the Retrofit version in use can serve them. What is missing is reach. A coroutine can await registration, but it cannot await a chat room thread, a reply, a like or a share.

The chat room is where I feel this most, because its calls naturally follow one another. A screen fetches a thread, posts a reply and then reloads, or likes something and refreshes a count. With getLocalChatRoomThreadById and postLocalChatRoomThreadReply both returning Observable, a coroutine has to subscribe, carry the result across and manage the disposal itself. None of that work concerns the chat.

There is also a correctness side. The interface comment warns that an Observable sends nothing until it is subscribed and sends again on every further subscription, so a second subscription to a write is a second write. A duplicated reply in a chat room is visible to everyone in it. A suspend function returns a value rather than a stream, so there is nothing left over that could be subscribed to again by accident.

The plan is to give each chat room call a suspend form: groups, thread types, the paged list, fetch by id, both likes, the thread share, reply listing and creation, thread creation, both edits and both deletes. That makes fourteen functions. I would rather finish this one area than scatter a few conversions around the interface, because a flow that can await only half of its steps still needs both styles.

I considered changing the return types of the Observable methods and rejected it. CustomerRepositoryImpl holds a CustomerApi and hands deleteThread and deleteThreadReply straight on to its own callers, so a changed return type would break that chain at once. Adding functions beside the old ones leaves those calls compiling and returning exactly what they return today, and callers can move over one at a time.

Another way is to leave the service alone and await the Observables through a bridge library at each call site. That would mean relying on a dependency I cannot assume is present, and it keeps the RxJava detour for a request Retrofit can run as a suspend call itself. Writing bridging bodies inside the interface is worse, since Retrofit implements these methods from their annotations and a Kotlin body in a service interface depends on compiler settings to work at all.

The names need a suffix, because Kotlin does not allow a suspend and a plain function with the same name and parameters in one interface. The suffix is already settled by registerApplicationSuspend, so getLocalChatRoomThreadById gets getLocalChatRoomThreadByIdSuspend and the rest follow suit. Finding the awaitable form of a call then takes no lookup, and the top comment can describe the whole group by its ending instead of listing names.

The contract with the backend must not move. For the fetch by id, the present method posts a LocalChatRoomThreadByIdRequest to lv-user/v1/en/thread and expects a single payload object in ApiBaseResponse. The suspend form repeats that path, verb, body type and payload type, and differs only in returning the wrapper directly. The paged form shares the path and verb but takes LocalChatRoomThreadPagedRequest and expects a list, so the pairing of request and payload is what I have to copy with most care.

The deletes need their own attention. deleteThreadReply uses the HTTP annotation with method DELETE and hasBody set to true, because the request travels in the body. The plain DELETE annotation does not accept a body, so the suspend deletes keep the same long form. Their payload stays Void, which means the outcome can be read only from the wrapper's own fields, and an awaiting caller has to inspect those rather than treat a normal return as proof of success.

Take one ThreadReplyDeleteRequest as an example. Today, calling deleteThreadReply(request) and ignoring the result sends zero requests, subscribing once sends one, and subscribing twice sends two DELETE requests to lv-user/v1/en/threadReply. With the new form, calling deleteThreadReplySuspend(request) once from a coroutine starts one such request and resumes with an ApiBaseResponse<Void>. A second request needs a second explicit call, which is easy to spot when reading the code.

Failures look different as well. Suppose the server answers a reply creation with status 500. The present postLocalChatRoomThreadReply reports that through the Observable's error channel, so the subscriber's error handler runs. postLocalChatRoomThreadReplySuspend throws an HttpException at the call, and a lost connection surfaces as an IOException. Callers who move over need a try block where they had an error callback, so I want the interface comment to say so rather than leave it to be discovered.

Cancellation deserves a sentence too. Cancelling the coroutine cancels the underlying HTTP call, which suits a screen that is closing. For a write it is no undo: the backend may already have received the reply or the like. One more edge is a success status with an empty body. The suspend forms declare a non-null wrapper, so Retrofit throws there instead of returning null. It should still be checked that the backend always sends the wrapper, above all for deletes.

Two comments become false or incomplete and have to follow. The top comment can no longer say that all methods but one return Observable. The interface comment speaks only of cold Observables, so it gains a paragraph on how the suspend functions behave, including that registerApplicationSuspend stands apart with its Void payload while the chat room forms keep the payload of their namesakes. Since the interface gains abstract members, any hand-written fake of CustomerApi in the tests would need them too; that still has to be checked.

A test should run the service against a local mock server and compare each suspend form with its Observable namesake: same verb, same path, same serialized body, and a payload parsed into the same type. The thread path matters most, because POST, PUT and DELETE meet there and a wrong annotation would still compile. I would also pin that one suspend call records exactly one request, that an error status throws HttpException, and that both deletes really carry their body. Exposing these forms through the repository is a separate step once a screen needs them.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit service for the app's lv-user backend. Each method describes one HTTP
  * call: the request object becomes the body, and the reply is parsed into an ApiBaseResponse
- * wrapping the payload type named in the signature. Every method except one returns an RxJava
- * Observable; registerApplicationSuspend is a suspend function instead. Many methods share a path
+ * wrapping the payload type named in the signature. Most methods return an RxJava Observable.
+ * Those whose names end in Suspend are suspend functions instead: app registration and every
+ * call in the chat room section have such a form. Many methods share a path
  * and HTTP method and differ only in the body type they send and the payload type they expect.
  * Callers must therefore pick the method whose types match the operation they mean.
  */
@@ -168,6 +169,13 @@
  * Each Observable is cold: nothing is sent until it is subscribed, and every further subscription
  * sends the request again. That matters for the POST, PUT and DELETE calls that create or change
  * data, where a second subscription means a second write.
+ *
+ * A suspend function starts its request when it is called and returns the parsed wrapper, so
+ * there is no stream that could be subscribed to again. It throws an HttpException on a non-2xx
+ * response and an IOException when the connection fails. Cancelling the calling coroutine cancels
+ * the HTTP call, but a write may have reached the backend by then. Each chat room Suspend method
+ * sends the same body type to the same path, with the same HTTP method and payload type, as the
+ * Observable method it is named after. registerApplicationSuspend differs: its payload is Void.
  */
 interface CustomerApi {
 
@@ -344,6 +352,31 @@
             Observable<ApiBaseResponse<Gupshup>>
 
     /**
+     * Suspend forms of the four chat room reads: groups, thread types, the paged thread list and
+     * a single thread. A caller can await them one after another in the same coroutine.
+     */
+    @POST("lv-user/v1/en/getChatRoomGroups")
+    suspend fun getLocalChatRoomGroupSuspend(@Body request: LocalChatRoomGroupRequest):
+            ApiBaseResponse<List<GupshupGroup>>
+
+    @POST("lv-user/v1/en/getThreadType")
+    suspend fun getLocalChatRoomThreadTypeSuspend(@Body request: CustomerGupshupForumTypeRequest):
+            ApiBaseResponse<List<GupshupType>>
+
+    /**
+     * As with the Observable forms, the paged list and the fetch by id share the path and HTTP
+     * method. The request type separates them, and the payload is a list here and a single
+     * Gupshup in getLocalChatRoomThreadByIdSuspend.
+     */
+    @POST("lv-user/v1/en/thread")
+    suspend fun getLocalChatRoomThreadPagedSuspend(@Body request: LocalChatRoomThreadPagedRequest):
+            ApiBaseResponse<List<Gupshup>>
+
+    @POST("lv-user/v1/en/thread")
+    suspend fun getLocalChatRoomThreadByIdSuspend(@Body request: LocalChatRoomThreadByIdRequest):
+            ApiBaseResponse<Gupshup>
+
+    /**
      * Thread likes and reply likes use separate paths. Both parse into UsefulUnuseful, so one
      * result model serves both.
      */
@@ -364,6 +397,23 @@
             Observable<ApiBaseResponse<ThreadShare>>
 
     /**
+     * Suspend forms of the thread like, reply like and thread share. Each call starts one
+     * request, and the returned wrapper carries the payload that a caller can use to refresh
+     * the row.
+     */
+    @POST("lv-user/v1/en/threadLike")
+    suspend fun postThreadLikeSuspend(@Body request: LCRThreadLikeRequest):
+            ApiBaseResponse<UsefulUnuseful>
+
+    @POST("lv-user/v1/en/threadReplyLike")
+    suspend fun postThreadReplyLikeSuspend(@Body request: LCRThreadReplyLikeRequest):
+            ApiBaseResponse<UsefulUnuseful>
+
+    @POST("lv-user/v1/en/threadShare")
+    suspend fun postThreadShareSuspend(@Body request: LCRThreadShareRequest):
+            ApiBaseResponse<ThreadShare>
+
+    /**
      * POST on threadReply both lists replies (this method) and creates one
      * (postLocalChatRoomThreadReply). The request type decides which.
      */
@@ -376,6 +426,19 @@
             Observable<ApiBaseResponse<LocalChatRoomThreadReply>>
 
     /**
+     * Suspend forms of the reply list and reply creation. The request type decides which of the
+     * two the backend performs, so a caller can post a reply and then reload the list by awaiting
+     * one after the other.
+     */
+    @POST("lv-user/v1/en/threadReply")
+    suspend fun getThreadReplyListPagedSuspend(@Body request: LCRThreadReplyPagedRequest):
+            ApiBaseResponse<List<LocalChatRoomThreadReply>>
+
+    @POST("lv-user/v1/en/threadReply")
+    suspend fun postLocalChatRoomThreadReplySuspend(@Body request: LCRThreadReplyCreateRequest):
+            ApiBaseResponse<LocalChatRoomThreadReply>
+
+    /**
      * Creating a thread returns the new Gupshup. postThreadEdit sends the same
      * LCRThreadCreateRequest type with PUT.
      */
@@ -402,6 +465,37 @@
     @HTTP(method = "DELETE", path = "lv-user/v1/en/threadReply", hasBody = true)
     fun deleteThreadReply(@Body request: ThreadReplyDeleteRequest):
             Observable<ApiBaseResponse<Void>>
+
+    /**
+     * Suspend forms of thread creation, thread edit and reply edit. Creating and editing a thread
+     * send the same LCRThreadCreateRequest type and are told apart by POST and PUT. The reply edit
+     * sends the same request type as postLocalChatRoomThreadReplySuspend, with PUT instead of
+     * POST.
+     */
+    @POST("lv-user/v1/en/thread")
+    suspend fun postLocalChatRoomThreadSuspend(@Body request: LCRThreadCreateRequest):
+            ApiBaseResponse<Gupshup>
+
+    @PUT("lv-user/v1/en/thread")
+    suspend fun postThreadEditSuspend(@Body request: LCRThreadCreateRequest):
+            ApiBaseResponse<Gupshup>
+
+    @PUT("lv-user/v1/en/threadReply")
+    suspend fun postThreadEditReplySuspend(@Body request: LCRThreadReplyCreateRequest):
+            ApiBaseResponse<LocalChatRoomThreadReply>
+
+    /**
+     * Suspend forms of the two deletes. They send their request in the body of a DELETE, and the
+     * payload is Void. A normal return only means that a 2xx response arrived; the outcome itself
+     * is read from the wrapper's own fields.
+     */
+    @HTTP(method = "DELETE", path = "lv-user/v1/en/thread", hasBody = true)
+    suspend fun deleteThreadSuspend(@Body request: ThreadDeleteRequest):
+            ApiBaseResponse<Void>
+
+    @HTTP(method = "DELETE", path = "lv-user/v1/en/threadReply", hasBody = true)
+    suspend fun deleteThreadReplySuspend(@Body request: ThreadReplyDeleteRequest):
+            ApiBaseResponse<Void>
 
 
     /**
